CodeVisitorLetDetailObject mixes two naming styles for its own private state: the count and order type fields are capitalised like types, while the pass register field starts in lower case. This makes simple assignments look like they target a class. Give the outer class one ordinary Java field style throughout, leaving its public accessors, the values they return and the nested record's members as they are.

The outer class holds three private fields, and they do not agree on how a field is written. `Count` and `OrderType` begin with a capital, `passRegister` does not. The declaration of `passRegister` also has a stray space before its semicolon. The mix matters most here because `PassRegister` with a capital really is a type in this class, so a capitalised name can mean either a type or a piece of state, and a reader has to look it up.

The setters show the cost. `setCount` runs `Count = count`, where the target and the parameter differ only in the case of one letter, and the left side reads like a class name. `setOrderType` has the same shape. I want `count` and `orderType` as the field names, with `this.` in the setters to separate field from parameter. The opposite direction, capitalising `passRegister`, would also make the three agree, but it would put a field and its own type under the same name, which is worse. Keeping the parameters named `count` and `orderType` leaves the signatures exactly as they read today.

Nothing changes for code that goes through the accessors. With the present lines, `setCount("3")` stores "3" in `Count` and `getCount()` returns "3"; with the new lines the same text goes into `this.count` and comes back from `getCount()`. If `setOrderType` is never called, `getOrderType()` returns null before and after, since neither field has an initialiser. The fields are private Strings, so no other class can be naming them directly in source.

The one place where a private name could still leak is reflection. CodeFacilitieCheckActivity builds this object with `JSON.parseObject`, and CodeVisitorCheckViewHolder then reads the nested record from it. As I understand it, that parser finds properties through the public setters, whose names stay put, and tolerates a difference in the case of a key's first letter. `passRegister` is already a lower-case field filled through a setter, so the other two would only join an arrangement that is probably working. That still has to be checked against the parser version in use, ideally with a payload whose keys are capitalised as well as one whose keys are not.

The risk in the new form is a forgotten `this.`: `count = count` compiles and silently assigns the parameter to itself, leaving the field null. A small test should therefore set a distinct value through each of the two setters, read both back and confirm that neither overwrites the other. A second test should parse a short document with a count of "3" and an order type and expect the same getters to return those texts. I limit the work to the outer class's own fields, because that is where the two styles meet; the comment on `passRegister` about null and the shared object stays true and needs no rewording.

@@ -7,13 +7,13 @@
 package com.pelrolio.palmtoplib.bean.model;
 
 public class CodeVisitorLetDetailObject {
-	private String Count;
-	private String OrderType;
+	private String count;
+	private String orderType;
 	/**
 	 * This field is null until setPassRegister is called, and getPassRegister returns the same
 	 * object that was set, not a copy.
 	 */
-	private PassRegister passRegister ;
+	private PassRegister passRegister;
 
 	/**
 	 * The class is static, so a PassRegister can be created without an enclosing
@@ -110,19 +110,19 @@
 	}
 
 	public String getCount() {
-		return Count;
+		return count;
 	}
 
 	public void setCount(String count) {
-		Count = count;
+		this.count = count;
 	}
 
 	public String getOrderType() {
-		return OrderType;
+		return orderType;
 	}
 
 	public void setOrderType(String orderType) {
-		OrderType = orderType;
+		this.orderType = orderType;
 	}
 
 	public PassRegister getPassRegister() {
